On the second-year semester screen, the interstitial before the first semester subjects appears at most once per visit. The ad is requested a single time when the screen is created. After it has been shown and closed, or if that one request fails, nothing asks for another. Every later tap skips the ad for as long as the screen stays open. A failed request also leaves no trace in the log. The ad should be requested again once the previous one is used up or missing, so later taps can show one. The first semester subjects must still always open.

Right now onCreate builds the InterstitialAd, sets its unit id from R.string.syInter and calls loadAd once with a fresh AdRequest. Only after the button listeners are set up does it attach the AdListener. The first semester button checks isLoaded(). If that is true it calls show(), and the third semester screen opens later from onAdClosed. If it is false the button starts ThirdSemSubjectActivity directly and logs "The interstitial wasn't loaded yet." The second semester button opens FourthSemSubjectActivity with no ad, and I leave it alone.

The problem is that an interstitial can be shown once. After show() and the close, isLoaded() goes back to false and stays there, because loadAd is never called again. The same holds when the single request fails: onAdFailedToLoad is an empty stub, so the failure is neither recorded nor retried. From then on the gate on the first semester button is gone for as long as this activity instance lives. Each tap goes down the else branch.

Here is a concrete case under the present lines. The ad loads, the user taps the first semester button and sees it. On close they get the "Ad was Closed" toast and the third semester subjects. They come back and tap again. isLoaded() is false, so they go straight through and "The interstitial wasn't loaded yet." is logged, which is misleading because nothing is loading. The failure case is similar. Say the first request fails with errorCode 2. That code arrives in onAdFailedToLoad and is dropped, and every tap afterwards takes the direct path with no further request.

The fix is to ask for a new ad whenever the current one has been used up or is missing. I want one small private method, loadInterstitial, that wraps mInterstitialAd.loadAd(new AdRequest.Builder().build()), so the three places that request an ad read the same. Those places are the initial load, the close of a shown ad, and a tap that finds nothing ready.

In onAdClosed I keep the toast text and the start of ThirdSemSubjectActivity exactly as they are. After them I request the next interstitial. While the user is on the subject screen the next ad has time to arrive before they come back. I guard that call with isLoading(), so a request that is already running is not restarted.

For the failure path I considered retrying straight from onAdFailedToLoad. I rejected it. With no network that turns into a tight loop of requests, each failing at once, and it would hammer the ad service while the user does nothing. Instead onAdFailedToLoad only logs the error code with the same "TAG" tag the file already uses. The retry happens lazily in the else branch of the click handler. If a tap finds nothing loaded and nothing loading, it still opens the third semester screen immediately, exactly as now, and then starts a new request for the next tap. Users are never made to wait for an ad, and requests stay tied to real taps.

The initial load also moves. Today loadAd runs before setAdListener, so a very fast failure of the first request could arrive before any listener is attached. With the new logging in onAdFailedToLoad that ordering matters. I drop the early loadAd and call loadInterstitial right after the listener is attached, at the end of onCreate. The listener is in place before any request goes out, and the order of everything else in onCreate stays the same. Two comments become false and need mending. One is the comment next to setAdUnitId that says one ad is requested each time the screen is created. The other says the listener is attached after loadAd and that only closing the ad has a handler. I also extend the comment over the click handler to mention the fresh request.

Edge cases I need to handle. A second tap can in principle arrive while an ad is on screen. At that point isLoaded() is false, so the else branch opens the subjects and may start a request. The isLoading() check in onAdClosed then keeps that request from being restarted when the ad closes. onAdLeftApplication and onAdOpened stay empty; closing still drives navigation, as before. A configuration change recreates the activity and with it a fresh InterstitialAd and a fresh first request, which is the same as today. The banner and MobileAds.initialize are not touched.

With the new lines, the first scenario goes differently. Tap one shows the ad, and on close there is the toast, ThirdSemSubjectActivity, and a new request. Tap two, once that request has finished, shows an ad again. If it has not finished yet, the user goes straight through and nothing new is requested because one is already loading. For the failure case with errorCode 2, the code is now logged. The next tap opens the third semester subjects directly and starts another request, and the tap after that can show an ad if the network has recovered.

Outside this screen nothing changes that a caller would notice. MainActivity still opens this activity from R.id.sybcabtn, and the navigation test's expectation that tapping it lands on this class still holds. The class name, the layout and the button ids all stay as they are.

A test should pin down the navigation guarantee that no ad state can break. The main case is tapping R.id.sem1btn with no interstitial loaded, which is what happens in a unit test environment; it must start ThirdSemSubjectActivity. Tapping R.id.sem2btn must still start FourthSemSubjectActivity. If the test setup allows driving the AdListener, calling onAdClosed should both start ThirdSemSubjectActivity and leave the interstitial in a loading state. Repeated taps without a loaded ad should each still open the third semester screen.

@@ -38,11 +38,9 @@
 
         //Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
-        // The interstitial unit id comes from string resources, and one ad is requested each time
-        // this screen is created.
+        // The interstitial unit id comes from string resources. The first ad is requested once the
+        // listener below is attached, and a fresh one is requested whenever the last one is used up.
         mInterstitialAd.setAdUnitId(getString(R.string.syInter));
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         getSupportActionBar().setTitle("Semesters");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -54,13 +52,17 @@
             @Override
             public void onClick(View v) {
                 // When an interstitial is ready, it is shown first and the semester screen opens
-                // when it closes. Otherwise the third semester subjects open directly.
+                // when it closes. Otherwise the third semester subjects open directly, and a new
+                // ad is requested for the next tap unless one is already on its way.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
                     Intent intent = new Intent(SybcaActivity.this,ThirdSemSubjectActivity.class);
                     SybcaActivity.this.startActivity(intent);
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    if (!mInterstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
                 }
             }
         });
@@ -75,8 +77,9 @@
             }
         });
 
-        // The listener is attached after loadAd. Only closing the ad has a handler: a short toast,
-        // then the third semester subjects.
+        // The listener is attached before the first request. Closing the ad shows a short toast,
+        // opens the third semester subjects and requests the next ad. A failed request is only
+        // logged; the next tap on the first semester button asks again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -85,7 +88,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // No retry here, so a missing network does not turn into a loop of requests.
+                Log.d("TAG", "The interstitial failed to load, error code " + errorCode);
             }
 
             @Override
@@ -102,10 +106,23 @@
             public void onAdClosed() {
                 Toast.makeText(SybcaActivity.this, "Ad was Closed", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(SybcaActivity.this, ThirdSemSubjectActivity.class));
+                // A shown interstitial cannot be shown again, so ask for the next one now.
+                if (!mInterstitialAd.isLoading()) {
+                    loadInterstitial();
+                }
             }
         });
 
+        loadInterstitial();
 
+    }
+
+    /**
+     * Requests a fresh interstitial. Each ad can be shown only once, so this runs at start, after
+     * every close, and whenever a tap finds nothing ready.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
